On the add partner screen (type "0"), the chosen province, city and area do not survive the activity being recreated, for example after rotating the device. The picker starts again at the first entries. If the address field keeps its text, the screen still looks filled in, but the labels behind it are gone and the request carries "null,null,null" as the area. The screen should keep the chosen area across recreation and send the real labels. Reopening the picker should start at the area already chosen, not at the top of the lists.

Today the area choice lives in the three label fields mProvince, mCity and mAddress and in the text of mAddressText. The only place that fills them is onOptionsSelect, which reads the three picker positions, looks up the labels in the parallel lists built by setPickerView, and writes the joined labels into the address text. Nothing records the positions themselves. Nothing stores any part of the choice when the activity saves its instance state.

This breaks when the system recreates the activity. initData builds a new OptionsPickerView and new lists, and setPickerView calls setSelectOptions(0, 0, 0), so the picker opens at the first province again. The label fields come back as null. The address view is bound to R.id.et_address, which probably points to an EditText in the layout. Views like that restore their own text. So after rotation the screen probably still shows the old area while the fields behind it are empty.

commitAdd decides whether an area was chosen only by looking at mAddressText. With text present, it goes ahead and builds mProvince + "," + mCity + "," + mAddress. Its own comment says the label fields are filled once text is present, and that stops being true here. Take an example. The user picks the entries at positions 2, 1, 0, labelled A, B and C. The screen shows "ABC" and a submit now sends "A,B,C". After one rotation, a submit with the restored text sends "null,null,null" to the presenter. If the view does not restore its text, the user loses the choice without notice and the picker starts at 0, 0, 0. Either way the user has to choose again, or the server gets a broken area.

The fix I want keeps the picker positions as real state. I add three int fields for the province, city and area positions, starting at -1 to mean nothing is chosen. I save them in onSaveInstanceState under three private bundle keys and read them back in initData once setPickerView has rebuilt the lists. The positions are what the picker and the lists share, so they are enough to rebuild everything else. The labels, the displayed text and the picker's starting wheel all follow from them.

I could save the three label strings instead. But that leaves the picker still opening at 0, 0, 0 and does nothing for the second half of the request. Indices also avoid keeping two copies of the same data that could drift apart. Saving the joined display text is worse still, because "ABC" cannot be split back into its parts, and the request needs the comma-joined form.

To avoid duplicate lookup code, I move the body of onOptionsSelect into one private method that takes three positions. It checks them against the lists, stores them, sets the labels and writes the address text. It returns false and changes nothing when a position does not fit. onOptionsSelect calls it with the picker's positions, and the restore path in initData calls it with the saved ones. The range check matters on the restore path. The saved positions come from the same address.json asset, so in practice they always fit. But a missing key gives -1, and the check turns that into "nothing chosen" instead of an IndexOutOfBoundsException during startup.

The province list is checked against mProvinces.size(). The city position is checked against mCitys.get(p), which setPickerView already calls size() on, so that list is never null. The area list is different. setPickerView adds cityBean.getChildren() without touching it, so an entry there could be null, and the method treats a null area list as an unusable position. For the picker path this turns a crash into a no-op. In the normal case nothing changes: positions 2, 1, 0 still give labels A, B, C and the text "ABC", just as the old onOptionsSelect did.

For reopening, the click handler for R.id.et_address calls setSelectOptions with the stored positions before show(), but only when a province position is set. With nothing chosen, the picker keeps the 0, 0, 0 start that setPickerView sets up. With 2, 1, 0 chosen, the wheels open on A, B, C. In the same activity instance the picker may already remember its wheels. After recreation it cannot, because it is a new object, and this is where the call helps.

commitAdd becomes stricter for type "0". It now also requires a stored province position, besides the non-empty text. The case it catches is restored text with no restored selection, which should not happen once state is saved, but the check costs nothing and makes the request depend on the state it reads. The toast text "请选择省市区" stays as it is. I rewrite the comment that claimed the text alone guarantees filled labels, because it would now be doubly wrong. Type "1" still sends a null address, and the phone checks before it stay as they are.

For onSaveInstanceState I declare the override public. Activity declares it protected. The base activity class might already widen it to public, and a protected override would then fail to compile. Public compiles in both cases. It calls super first so the base class and the views still save their own state. Restoring in initData relies on the base class passing the savedInstanceState it receives in onCreate, which the method signature suggests but still has to be checked. If the bundle is null, as on a first start, nothing happens.

The file header and the label field comment both describe the selection only as coming from the picker. I extend them to say that the selection is kept across recreation and restored from the saved positions, so they do not become false.

Nothing outside this class needs to change. The partner list screen only starts the activity with an Intent and probably reads result code 1, and that stays the same in requestSuccess. The generated view binding calls onViewClicked, whose signature is unchanged. The presenter call commitPartner gets the same three arguments in the same form, and now only real labels reach it.

A test should pin down a few cases. Selecting positions and then recreating the activity should leave the three labels equal to the labels at those positions. A submit afterwards should pass "A,B,C" rather than "null,null,null". After recreation, the picker should show the stored positions when opened. A bundle without the keys, or with positions beyond the lists, should leave the positions at -1, so a type "0" submit shows the select-area toast. A first start without a bundle should behave exactly as now.

@@ -2,7 +2,9 @@
  * Adds a member or partner by mobile number. The "type" extra decides the form: "1" hides the area
  * row, and "0" shows it and requires a province/city/area choice. The three-level area picker is
  * built from the bundled address.json asset, and each selection fills mProvince, mCity, mAddress
- * and the address text. On submit, commitAdd checks the input and hands type, phone and a
+ * and the address text. The chosen picker positions are kept in the instance state, so the area
+ * survives recreation and the picker reopens at the last choice. On submit, commitAdd checks the
+ * input and hands type, phone and a
  * comma-joined area to the presenter. A successful request shows a toast, sets result code 1 and
  * closes the screen.
  */
@@ -58,9 +60,23 @@
     private ArrayList<ArrayList<ArrayList<CityModel.ChildrenBean>>> mAddresses;
 
     /**
-     * Labels from the last picker selection. They stay null until onOptionsSelect runs.
+     * Labels from the last picker selection. They stay null until an area is chosen in the picker
+     * or restored from the saved instance state.
      */
     private String mProvince, mCity, mAddress;
+
+    /**
+     * Picker positions of the last selection, or -1 while nothing is chosen. They are saved with
+     * the instance state and used to reopen the picker where the user left it.
+     */
+    private int mProvinceIndex = -1, mCityIndex = -1, mAreaIndex = -1;
+
+    /**
+     * Bundle keys for the picker positions kept across recreation of the screen.
+     */
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
 
 
     @Override
@@ -89,6 +105,20 @@
         mCitys = new ArrayList<>();
         mAddresses = new ArrayList<>();
         setPickerView();
+        // Positions are restored only after the lists exist, so they can be checked against them.
+        if (savedInstanceState != null) {
+            applyAreaSelection(savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1),
+                    savedInstanceState.getInt(STATE_CITY_INDEX, -1),
+                    savedInstanceState.getInt(STATE_AREA_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_AREA_INDEX, mAreaIndex);
     }
 
     /**
@@ -173,6 +203,10 @@
             case R.id.et_address:
                 // The soft keyboard is hidden before the picker opens.
                 hideInputManager();
+                // Reopens at the last chosen area, or at the first entries when none is chosen yet.
+                if (mProvinceIndex >= 0) {
+                    mOptionsPickerView.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+                }
                 mOptionsPickerView.show();
                 break;
             case R.id.tv_distribution_member_add:
@@ -194,9 +228,11 @@
             return;
         }
         if (!TextUtils.isEmpty(mType)) {
-            // The check looks at the displayed text, which only onOptionsSelect sets. Once text is
-            // present, the three label fields are therefore filled.
-            if (mType.equals("0") && TextUtils.isEmpty(mAddressText.getText().toString().trim())) {
+            // The check requires a stored picker position as well as displayed text. Text that a
+            // view restored on its own without a selection behind it does not count, so the three
+            // label fields are filled whenever the request goes out.
+            if (mType.equals("0") && (mProvinceIndex < 0
+                    || TextUtils.isEmpty(mAddressText.getText().toString().trim()))) {
                 showToast("请选择省市区");
                 return;
             }
@@ -211,9 +247,32 @@
      */
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
-        mProvince = mProvinces.get(options1).getLabel();
-        mCity = mCitys.get(options1).get(option2).getLabel();
-        mAddress = mAddresses.get(options1).get(option2).get(options3).getLabel();
+        applyAreaSelection(options1, option2, options3);
+    }
+
+    /**
+     * Stores a picker position and fills the labels and the address text from it. Positions that
+     * do not fit the lists built from address.json change nothing and return false.
+     */
+    private boolean applyAreaSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
+            return false;
+        }
+        ArrayList<CityModel.ChildrenBean> cities = mCitys.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return false;
+        }
+        ArrayList<CityModel.ChildrenBean> areas = mAddresses.get(provinceIndex).get(cityIndex);
+        if (areas == null || areaIndex < 0 || areaIndex >= areas.size()) {
+            return false;
+        }
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        mAreaIndex = areaIndex;
+        mProvince = mProvinces.get(provinceIndex).getLabel();
+        mCity = cities.get(cityIndex).getLabel();
+        mAddress = areas.get(areaIndex).getLabel();
         mAddressText.setText(mProvince + mCity + mAddress);
+        return true;
     }
 }
